The code in CompanyIntroFragment that shows the company detail is harder to follow than it should be. One method fills the company texts, joins the department names and sets up the member strip, and it takes three values all unpacked from the same response. The argument keys are bare strings typed once for writing and again for reading, and the member tap handler shadows a variable and casts the item back. Tidy this up so each concern can be read and changed separately. What the screen shows, what a tap opens and the stored argument keys must stay the same.

I start with fillViews, because most of the awkwardness gathers there. It takes a CompanyBean, a list of DeptBean and a list of CmListBean, and it does three unrelated jobs one after another: it sets three texts from the company record, appends the department names to one text view, and builds the layout manager, adapter and click listener for the member list. Nothing from one job is used by the next, so the only thing holding them together is that the data arrives at the same moment.

The call to it shows the same problem from the other side. onSuccess calls httpResult.getData() three times in one long line, picking out the first company, the department list and the member list. A two-line comment above it has to explain that all three come from the same response. If the method received the CompanyDetailBean itself, that would be plain from the signature, and the callback would shrink to handing over the data.

So I make fillViews accept the whole detail and delegate to one private method per concern: the company texts, the departments, the members. Choosing the first company record moves into fillViews, next to the two lists used whole, and the remark about that choice moves with it. The callback then knows nothing about how the response is laid out, which suits a piece of code whose job is to receive a result.

Order matters a little here. Today getCList().get(0) is evaluated as an argument, before any view is touched, so an empty company list throws an IndexOutOfBoundsException with nothing filled. In the new fillViews the same expression is the argument of the first delegated call, so it still throws before any text is set. A null department list today gets as far as the three company texts and fails at departmentList.size(), and it still does, since the departments come second.

One small difference is that the department and member getters are now called after the company texts are set, not before. These are probably plain getters on a response bean, in which case the timing has no effect. I accept that, because fetching all three into locals first would bring back the unpacking I want to get rid of.

The department loop is correct but says its rule backwards. It appends a name and then compares the index with size() - 1 to decide whether a "/" follows. Asking whether this is the first name is simpler: if i is greater than 0, append the "/" and then the name. The condition no longer depends on the length of the list, and the comment can state the rule in one sentence.

Taking ["Sales","HR","IT"], the present loop appends "Sales", "/", "HR", "/", "IT", with the separator skipped at index 2 because that equals size() - 1. The new loop skips the separator at index 0 and puts it before the names at indexes 1 and 2, which gives exactly the same five append calls in the same order. With ["Sales"] both make one call, and with an empty list neither makes any.

I did consider building a joined string and appending it once, which looks tidier still. The trouble is a department without a name: TextView.append fails on a null CharSequence, whereas a StringBuilder would quietly write the word "null" on the screen. Joining would also issue an append for an empty list, where today there is none. Keeping the individual append calls avoids both questions. I also keep append over setText, so any text already in the view stays in front as it does now.

For the member strip, the layout manager takes three statements to say that the list is horizontal. LinearLayoutManager has a constructor taking the context, the orientation and a reverse flag, and the one-argument constructor used today gives a vertical, unreversed list whose orientation is then switched. Passing HORIZONTAL and false yields the same configuration in a single expression, so the local variable can go.

The click listener is the least pleasant part to read. Its parameter is called adapter, the same as the local variable outside it, and its type is spelled with the full package although BaseQuickAdapter is already used by its simple name in the line above. Because that parameter is a raw type, the item has to be cast back to CmListBean and stored in a variable named bean1. The outer variable already has the right type argument, and the callback comes from that same adapter.

I therefore name the outer variable memberAdapter, make it final so that the anonymous class may use it at any source level, and read the item from it. The cast and bean1 disappear. For a tap on position 2 of a four-member list, the present code casts the third CmListBean and passes its getCompanyMemberId() to EmployeeDetailActivity; the new code gets the same third bean from getItem(2) without a cast and passes the same id. A lambda would be shorter, but the surrounding code uses anonymous classes, so I stay with that.

The argument keys are the other piece of duplication. "key_1" and "key_2" are written in newInstance and typed again in initView, and the Javadoc has to warn that a mismatch leaves both fields null. Two private constants shared by both methods take that risk away, and the names say which value is the id and which is the name. The warning then has no purpose, so the Javadoc can simply say what happens to the two values.

I keep the string values "key_1" and "key_2" as they are. Fragment arguments are saved and restored by the platform along with the fragment, so a different string could leave an already saved instance without its id. The signature of newInstance does not move either: CompanyDetailActivity calls it with an id and a name and adds the result to its fragments, and that call gets the same kind of fragment with the same arguments. The class comment describes fillViews as receiving three separate values, so that sentence must follow the new shape.

A test should pin behaviour rather than the new structure. A fragment created with id "42" and some name should carry "42" under "key_1" and the name under "key_2". A detail with two companies should show the texts of the first. Department lists of zero, one and three names should yield no added text, "Sales" and "Sales/HR/IT". A tap on a member should open the detail screen with that member's id, and it is worth trying a position other than 0, since a wrong lookup could otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows one company's details and a horizontal strip of its members. newInstance stores the
  * company id and name in the arguments, and initView copies them into fields. initData relies on
- * companyId already being set when it requests the company detail. fillViews then receives the
- * first company record, the department list and the member list from that response and fills the
- * views. Tapping a member opens that member's detail screen, and the more-employees button opens
- * the full member list for the same company id and name.
+ * companyId already being set when it requests the company detail. fillViews then receives that
+ * detail and hands the first company record, the department list and the member list to one
+ * method each. Tapping a member opens that member's detail screen, and the more-employees button
+ * opens the full member list for the same company id and name.
  */
 package com.soltebex.prototype.module.patient.fragment;
 
@@ -38,6 +38,10 @@
 
 public class CompanyIntroFragment extends BaseFragment {
 
+    // Argument keys, written by newInstance and read back by initView.
+    private static final String ARG_COMPANY_ID = "key_1";
+    private static final String ARG_COMPANY_NAME = "key_2";
+
     @BindView(R.id.v3_eap_sign_time)
     TextView v3EapSignTime;
     @BindView(R.id.v3_eap_tv_sign_time)
@@ -59,14 +63,13 @@
     private String companyName;
 
     /**
-     * The keys "key_1" and "key_2" must match the ones initView reads back, or both fields end up
-     * null.
+     * Stores both values in the arguments, from where initView copies them into the fields.
      */
     public static Fragment newInstance(String companyId, String companyName) {
         Fragment fragment = new CompanyIntroFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_1", companyId);
-        bundle.putString("key_2", companyName);
+        bundle.putString(ARG_COMPANY_ID, companyId);
+        bundle.putString(ARG_COMPANY_NAME, companyName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,9 +85,7 @@
         addCall(PatientApi.getCompanyDetail(companyId, new HttpCallback<HttpResult<CompanyDetailBean>>() {
             @Override
             public void onSuccess(HttpResult<CompanyDetailBean> httpResult) {
-                // Only the first element of the company list is shown, while the department and
-                // member lists are passed on whole, so all three come from the same response.
-                fillViews(httpResult.getData().getCList().get(0), httpResult.getData().getDpList(), httpResult.getData().getCmList());
+                fillViews(httpResult.getData());
             }
 
             // On failure nothing is filled, so the views keep whatever text the layout gives them.
@@ -100,8 +101,8 @@
         Bundle bundle = getArguments();
         // companyId feeds both the detail request and the employee-list screen, while companyName
         // is only passed on to that screen.
-        companyId = bundle.getString("key_1");
-        companyName = bundle.getString("key_2");
+        companyId = bundle.getString(ARG_COMPANY_ID);
+        companyName = bundle.getString(ARG_COMPANY_NAME);
     }
 
     /**
@@ -112,33 +113,50 @@
         EmployeeListTwoActivity.newInstance(getContext(), companyId, companyName);
     }
 
-    private void fillViews(CompanyBean bean, List<DeptBean> departmentList, List<CompanyDetailBean.CmListBean> cmlist) {
+    /**
+     * Fills every view from one response. Only the first element of the company list is shown,
+     * while the department and member lists are used whole.
+     */
+    private void fillViews(CompanyDetailBean detail) {
+        fillCompany(detail.getCList().get(0));
+        fillDepartments(detail.getDpList());
+        fillMembers(detail.getCmList());
+    }
+
+    private void fillCompany(CompanyBean bean) {
         v3EapTvSignTime.setText(bean.getStartSignDate());
         v3EapTvCompanyAddress.setText(bean.getCompanyAddress());
         v3EapTvContract.setText(bean.getCompanyPhone());
-        // Names are appended with "/" between them but not after the last, so ["Sales","HR","IT"]
-        // gives "Sales/HR/IT". An empty list appends nothing. append adds to any text the view
-        // already holds.
+    }
+
+    /**
+     * Puts a "/" before every name except the first, so ["Sales","HR","IT"] gives "Sales/HR/IT".
+     * An empty list appends nothing. append adds to any text the view already holds.
+     */
+    private void fillDepartments(List<DeptBean> departmentList) {
         for (int i = 0; i < departmentList.size(); i++) {
-            v3EapTvDept.append(departmentList.get(i).getDepartmentName());
-            if (i != departmentList.size() - 1) {
+            if (i > 0) {
                 v3EapTvDept.append("/");
             }
+            v3EapTvDept.append(departmentList.get(i).getDepartmentName());
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        v3EapRvEmployee.setLayoutManager(layoutManager);
-        // cmlist goes to the adapter unchanged, so the item at a clicked position is the same
-        // CmListBean the click handler casts back.
-        BaseQuickAdapter<CompanyDetailBean.CmListBean, BaseViewHolder> adapter = new EmployeeAdapter(cmlist);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    }
+
+    /**
+     * Shows the members as a horizontal strip. Tapping one opens its detail screen, identified
+     * only by its member id.
+     */
+    private void fillMembers(List<CompanyDetailBean.CmListBean> cmlist) {
+        v3EapRvEmployee.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The click handler reads the item through this typed variable, so it needs no cast.
+        final BaseQuickAdapter<CompanyDetailBean.CmListBean, BaseViewHolder> memberAdapter = new EmployeeAdapter(cmlist);
+        memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                CompanyDetailBean.CmListBean bean1 = (CompanyDetailBean.CmListBean) adapter.getItem(position);
-                // Opens the detail screen for the tapped member, identified only by its member id.
-                EmployeeDetailActivity.newInstance(CompanyIntroFragment.this.getActivity(), bean1.getCompanyMemberId());
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                EmployeeDetailActivity.newInstance(getActivity(), memberAdapter.getItem(position).getCompanyMemberId());
             }
         });
-        v3EapRvEmployee.setAdapter(adapter);
+        v3EapRvEmployee.setAdapter(memberAdapter);
     }
 }
